The address picker's selection handling is fragile. The adapter remembers the checked row by holding on to a radio button view, which RecyclerView recycles for other addresses. A tap on the radio button itself, rather than on the row around it, probably checks it without unchecking the others and without telling the dialog. There is also no way to open the picker with an address already chosen, such as the one the order uses now, or to ask which address is chosen.

Selection should live in the data and work the same for both tap targets. The dialog should be able to supply a starting choice and read the current one back.

Right now the adapter tracks the choice in two ways. It keeps the chosen address id in checkedAddressId, and it keeps the RadioButton that was last checked in lastCheckedCB. On bind, the radio button is checked when the row's address id equals checkedAddressId, and if so lastCheckedCB is set to that button. The row layout llAddress gets a click listener that unchecks lastCheckedCB, checks its own button, stores the id, calls addressDialog.sendOrderAddressId and then remembers its own button.

The view reference is the weak part. RecyclerView owns those buttons and rebinds them to whatever address scrolls into view. When the checked row leaves the screen, lastCheckedCB still points at a button that may now show a different address. Unchecking it later happens to do no harm, because the rebind already unchecked it. Still, the adapter's state is tied to a view that no longer means what the field says. The data already holds everything needed: the id, plus a way to find its position in addressArrayList.

The second gap is the tap target. Only llAddress has a listener, and the radio button sits inside it and carries the address text. A RadioButton is clickable by default, so a tap that lands on it is probably consumed by the button itself. That toggles it on and never reaches llAddress. The result is two checked rows, a checkedAddressId that still names the old address, and a dialog that was never told. This depends on the row layout not turning off the button's clickability, which still has to be checked, but the adapter should not rely on that.

Third, the dialog builds the adapter in two places with the context, a list and itself. The choice always starts at -1. If the dialog already knows which address the order uses, there is no way to show it as checked. There is also no way to read the current choice back except through the sendOrderAddressId callback.

My plan is to drop lastCheckedCB and make checkedAddressId the only source of truth. A single private selectAddress(position) looks up the address, finds the position of the previously checked id, stores the new id, and calls notifyItemChanged on the old and the new positions. After that it calls sendOrderAddressId, keeping the existing rule that the dialog hears only after the id is stored. Binding already derives the check from the id, so the rebind produces the right state.

A plain notifyItemChanged would make the default item animator crossfade the row. That looks like a flicker for something that is only a check mark. To avoid it I pass a payload constant and override the payload-aware onBindViewHolder. When that payload is present, it only resets the radio button's checked state from the id. Otherwise it falls back to the full bind. With a non-empty payload the animator reuses the same holder, so there is no fade.

I move the click listeners into the AddressViewHolder constructor and attach the same listener to both llAddress and radioButton. It calls selectAddress(getAdapterPosition()), so it is set once per holder instead of once per bind, and it reads the position at click time. That position can be NO_POSITION while the item is being removed or during a layout pass, and selectAddress ignores that case, along with any position past the end of the list. For a radio-button tap, the button has already toggled itself on before the listener runs. The payload rebind then confirms that state, and the old row is unchecked through its own rebind rather than through a stored view.

I considered keeping lastCheckedCB and only adding a listener to the radio button. That would fix the tap target but not the recycled-view problem, and the restored-check logic in bind would still have to keep that field in sync. Position lookups by id are a linear scan, but these lists are a handful of addresses, so that is fine.

For the starting choice I add a second constructor that takes a checked id. The existing three-argument constructor delegates to it with -1, so both calls from the dialog keep compiling and behave exactly as before. The starting choice is not sent to the dialog, because the dialog supplied it. Two public readers, getCheckedAddressId and getCheckedAddress, expose the choice. The second returns null when nothing is checked or when the id is not in the list, which can happen if the dialog passes an id from an older list. The file header and the field comments that describe lastCheckedCB have to be rewritten, because they would otherwise be false.

Take a list with A (id 5) at position 0 and B (id 9) at position 1, with A checked. Today, a tap on B's row unchecks A's button, checks B's, stores 9 and tells the dialog 9. Afterwards the same tap gives the same outcome through rebinds of positions 0 and 1. A tap that lands on B's radio button today leaves both buttons checked, leaves checkedAddressId at 5 and tells the dialog nothing. Afterwards it stores 9, unchecks row 0 and sends 9. Tapping the already checked row still sends its id again, as it does today.

Edge cases: an address whose id is -1 shows as checked whenever nothing is chosen, since bind compares its id with -1, which means none. If two addresses share an id, the first one found is the one that gets unchecked. A test should pin down several things: both tap targets end with exactly one checked row and exactly one callback; a preselected id shows as checked on first bind without a callback; getCheckedAddress returns null for an id missing from the list; and a checked row that scrolls away and back is still checked.

@@ -1,9 +1,10 @@
 /*
  * Lists addresses as radio-button rows inside an AddressDialog and allows only one of them to be
- * checked at a time. The chosen id is kept in checkedAddressId and the checked button in
- * lastCheckedCB. Binding restores the check from the id, and a row click unchecks the old button,
- * checks its own, stores the id and passes it to the dialog's sendOrderAddressId. Each row shows
- * the address formatted by Utils.getAddress and, when the address has a type, a type label.
+ * checked at a time. The chosen id is kept in checkedAddressId, which may be given at creation,
+ * and is the only record of the choice. Binding derives the check from the id, and a click on a
+ * row or on its radio button stores the id, rebinds the old and new rows and passes the id to the
+ * dialog's sendOrderAddressId. Each row shows the address formatted by Utils.getAddress and, when
+ * the address has a type, a type label.
  */
 package com.welnelor.dbadapter;
 
@@ -23,6 +24,7 @@
 import com.welnelor.myexpressoil.R;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class MultipleAddressAdapter extends RecyclerView.Adapter<MultipleAddressAdapter.AddressViewHolder> {
     private ArrayList<Address> addressArrayList;
@@ -30,9 +32,19 @@
     private AddressDialog addressDialog;
 
     public MultipleAddressAdapter(Context context, ArrayList<Address> addressArrayList, AddressDialog addressDialog) {
+        this(context, addressArrayList, addressDialog, -1);
+    }
+
+    /**
+     * Creates the adapter with the address of the given id already checked, for example the
+     * address the order uses now. The dialog is not told about this starting choice; pass -1 to
+     * start with nothing checked.
+     */
+    public MultipleAddressAdapter(Context context, ArrayList<Address> addressArrayList, AddressDialog addressDialog, int checkedAddressId) {
         this.context = context;
         this.addressArrayList = addressArrayList;
         this.addressDialog = addressDialog;
+        this.checkedAddressId = checkedAddressId;
     }
 
     @Override
@@ -55,29 +67,19 @@
         }
         // The label text is set even when its row is hidden, with a leading space before the type.
         addressViewHolder.tvAddressType.setText(" " + address.getAddressType());
-        // A recycled row shows the checked state of the address it now holds.
+        // A recycled row shows the checked state of the address it now holds; the click listeners
+        // are set once in the view holder and look the address up by position at click time.
         addressViewHolder.radioButton.setChecked(address.getId() == checkedAddressId);
-        if (address.getId() == checkedAddressId) {
-            // Tracking the button now bound to the chosen address lets the next click uncheck that
-            // row.
-            lastCheckedCB = addressViewHolder.radioButton;
+    }
+
+    @Override
+    public void onBindViewHolder(AddressViewHolder addressViewHolder, int i, List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_CHECKED_STATE)) {
+            // Only the check moved; the texts stay and the row is not redrawn with a fade.
+            addressViewHolder.radioButton.setChecked(addressArrayList.get(i).getId() == checkedAddressId);
+        } else {
+            onBindViewHolder(addressViewHolder, i);
         }
-        addressViewHolder.llAddress.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Null until some row holds the checked address, for example on the first click,
-                // when the id is still -1.
-                if (lastCheckedCB != null) {
-                    lastCheckedCB.setChecked(false);
-                }
-                addressViewHolder.radioButton.setChecked(true);
-                checkedAddressId = address.getId();
-                // The dialog is told only after the id is stored, so a rebind at that moment still
-                // shows the new choice.
-                addressDialog.sendOrderAddressId(address.getId());
-                lastCheckedCB = addressViewHolder.radioButton;
-            }
-        });
     }
 
     @Override
@@ -86,17 +88,65 @@
     }
 
     /**
-     * The button currently checked, which the next click unchecks; null until a row is checked.
+     * Checks the address at the given adapter position, unchecks the one checked before and passes
+     * the id to the dialog. Positions that no longer hold an address are ignored.
      */
-    private RadioButton lastCheckedCB = null;
+    private void selectAddress(int position) {
+        if (position == RecyclerView.NO_POSITION || position >= addressArrayList.size()) {
+            return;
+        }
+        int newId = addressArrayList.get(position).getId();
+        int oldPosition = findPosition(checkedAddressId);
+        checkedAddressId = newId;
+        if (oldPosition != RecyclerView.NO_POSITION && oldPosition != position) {
+            notifyItemChanged(oldPosition, PAYLOAD_CHECKED_STATE);
+        }
+        notifyItemChanged(position, PAYLOAD_CHECKED_STATE);
+        // The dialog is told only after the id is stored, so a rebind at that moment still shows
+        // the new choice.
+        addressDialog.sendOrderAddressId(newId);
+    }
+
     /**
-     * The id of the clicked address, -1 until the first click.
+     * Returns the id of the checked address, or -1 while none is checked.
+     */
+    public int getCheckedAddressId() {
+        return checkedAddressId;
+    }
+
+    /**
+     * Returns the checked address, or null while none is checked or when the list does not hold
+     * it.
+     */
+    public Address getCheckedAddress() {
+        int position = findPosition(checkedAddressId);
+        return position == RecyclerView.NO_POSITION ? null : addressArrayList.get(position);
+    }
+
+    private int findPosition(int addressId) {
+        if (addressId == -1) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < addressArrayList.size(); i++) {
+            if (addressArrayList.get(i).getId() == addressId) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Marks a rebind that only updates the radio button's checked state.
+     */
+    private static final Object PAYLOAD_CHECKED_STATE = new Object();
+    /**
+     * The id of the checked address, -1 while none is checked; set at creation or by a click.
      */
     private int checkedAddressId = -1;
 
     /**
      * Caches the row's radio button, the clickable address layout, and the type row with its
-     * label.
+     * label. The row and its radio button both choose the row's address.
      */
     class AddressViewHolder extends RecyclerView.ViewHolder {
         RadioButton radioButton;
@@ -109,6 +159,16 @@
             llAddress = itemView.findViewById(R.id.llAddress);
             llAddressType = itemView.findViewById(R.id.ll_address_type);
             tvAddressType = itemView.findViewById(R.id.tv_address_type);
+            // The radio button takes its own clicks, so without a listener of its own it would check
+            // itself without unchecking the others or telling the dialog.
+            View.OnClickListener selectListener = new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    selectAddress(getAdapterPosition());
+                }
+            };
+            llAddress.setOnClickListener(selectListener);
+            radioButton.setOnClickListener(selectListener);
         }
     }
 
